The lunch check-in test only covers a recipe saved after the portion is raised to two. Nothing checks the common case where the user keeps the default single portion and saves straight away. Nothing checks the ingredients row title before any tap either. A bug that only bites at the starting count would pass unnoticed. Both should be pinned down.

The existing test signs in, posts a photo-only lunch, finds "番茄炖牛肉" through the search screen and opens MenuFoodDetailsActivity. It checks that tv_Portion reads "1", taps iv_Plus once, and then checks "2" and the title "2 人份". After that it saves to lunch through the sheet and reads the record back, expecting num 2.0 and calorie "840". Every saved value it checks comes from a row whose count was changed. The path where the count is never touched is not exercised. Neither is the title as it first appears. If the activity only pushed the count into its saved line or into the title after a plus or minus tap, this test would still pass.

I want two things. First, in the existing test, the title should also be checked before the plus tap. Since the comment already says the title follows the portion with the unit 人份, the starting title should read "1 人份" while tv_Portion reads "1". Second, I want a separate test that never taps plus and saves the recipe as it opens. That test should find lunch holding one line with num 1.0 and calorie "420", which is one portion at the 420 kcal noted in the comment. The photo must still be kept.

I considered pulling the search, open and save steps into a shared helper parameterised by the number of plus taps. That would rewrite most of the current test body for one extra case. It would also make the save flow harder to follow in either test. The new test instead repeats the steps inline, with short comments, and the original test stays readable as it is. A helper can come later if more portion cases appear.

The new test signs in with its own number, "13900000042", rather than reusing "13900000041". That way its lunch record cannot share state with the first test if both run against the same backend instance. It still posts the photo-only lunch first. The await on mInfo in the opening step probably relies on a record existing for the day, and keeping the photo lets the test confirm the save added to that record rather than replacing it. The sheet handling is the same as in the first test. It waits for the meal wheel to get a height, moves to row 1 if needed, checks "午餐" and confirms with tv_Yes. That keeps the hour-dependent starting meal handled in both.

As examples, under the present lines a save with the untouched count is never made, so a stored num of 0 or a calorie of "0" would go unseen. Under the new test the expected values are num 1.0, calorie "420" and a single contentList entry. The first test still expects 2.0 and "840" after one plus tap, and now also fails if the title starts at anything other than "1 人份". No existing check is loosened or dropped.

@@ -63,6 +63,7 @@
         TextView title = ((View) portion.getParent()).findViewById(R.id.tv_Title);
         // Portions start at 1. One tap on plus makes 2, and the title follows with the unit 人份.
         assertEquals("1", portion.getText().toString());
+        assertEquals("1 人份", title.getText().toString());
         HealthTests.tap(a.findViewById(R.id.iv_Plus));
         assertEquals("2", portion.getText().toString());
         assertEquals("2 人份", title.getText().toString());
@@ -94,4 +95,43 @@
         // Calorie comes back as a string: 2 portions × 420 kcal gives "840".
         assertEquals("840", line.get("calorie").getAsString());
     }
+
+    /** The recipe saved without touching the portion joins the photo-only lunch as one portion. */
+    @Test
+    public void theUntouchedSinglePortionReachesTheMeal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session s = HealthTests.signIn(app, "13900000042");
+        String today = DateConvertUtils.currentDate();
+        HealthTests.post("/gateway/health/dietApp/checkIn/v1/submitHitCardRecord", "{\"type\":\"LUNCH\",\"date\":\"" + today
+                + "\",\"originImageUrl\":\"http://oss.example/lunch.png\"}", s.getToken());
+        FoodSearchActivity search = Robolectric.buildActivity(FoodSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_Search)).setText("番茄炖牛肉");
+        RecyclerView found = search.findViewById(R.id.rcy_Suggeset);
+        HealthTests.await(() -> HealthTests.shown(found, "番茄炖牛肉") != null);
+        FtTestSupport.touch(HealthTests.shown(found, "番茄炖牛肉"));
+        MenuFoodDetailsActivity a = Robolectric.buildActivity(MenuFoodDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        HealthTests.await(() -> a.findViewById(R.id.iv_Plus) != null && ReflectionHelpers.getField(a, "mInfo") != null);
+        // No tap on plus: the portion stays at its starting 1.
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_Portion)).getText().toString());
+
+        // 添加 straight away, moving the meal wheel to lunch as in the two-portion case
+        HealthTests.tap(a.findViewById(R.id.tv_Determine));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        NumberPickerView meal = sheet.findViewById(com.talrizo.library.R.id.nmp_Month);
+        HealthTests.await(() -> meal.getHeight() > 0);
+        if (meal.getValue() != 1) NumberPickerDialogsTest.tapRow(meal, 1 - meal.getValue());
+        assertEquals("午餐", meal.getDisplayedValues()[meal.getValue()]);
+        HealthTests.tap(sheet.findViewById(com.talrizo.library.R.id.tv_Yes));
+        HealthTests.await(() -> a.findViewById(R.id.cs_Layout).getVisibility() == View.VISIBLE);
+
+        // lunch keeps its picture and holds one portion at 420 kcal
+        JsonObject lunch = HealthTests.get("/gateway/health/dietApp/checkIn/v1/getHitCardRecord?type=LUNCH&date=" + today, s.getToken())
+                .getAsJsonObject("object");
+        assertEquals("http://oss.example/lunch.png", lunch.get("originImageUrl").getAsString());
+        assertEquals(1, lunch.getAsJsonArray("contentList").size());
+        JsonObject line = lunch.getAsJsonArray("contentList").get(0).getAsJsonObject();
+        assertEquals("番茄炖牛肉", line.get("name").getAsString());
+        assertEquals(1.0, line.get("num").getAsDouble(), 0.0);
+        assertEquals("420", line.get("calorie").getAsString());
+    }
 }
